Conditions can only be a single boolean expression today. Anything that needs a local variable or an early exit fails to compile, because the text is always placed directly after a fixed `return`. Let `compile` also accept a sequence of Java statements that supplies its own return, such as `int n = 4; return n > 3;`, as long as at least one `return` stands outside braces. A trailing line comment after such statements should be harmless. Conditions that compile today must keep their meaning, including ones that merely mention the word return in a string.

`compile` builds the class body by gluing `prefix`, the caller's text and `suffix` together. Since `prefix` ends in `return ` and `suffix` starts with a semicolon, the text has to be exactly one expression. That suits `x > 3`, but a condition that wants to name an intermediate value or leave early has to be squeezed into nested ternaries and repeated calls. The limit comes only from the wrapping; a method body built from several statements is ordinary input for a class body evaluator.

With `int n = 4; return n > 3;` the present code cooks `public boolean evaluate() { return int n = 4; return n > 3;; }`, which cannot parse because a declaration follows `return`. I want it to become `public boolean evaluate() { int n = 4; return n > 3;`, then a line break and the closing brace. For `x > 3` the source stays `public boolean evaluate() { return x > 3; }`, character for character, so compile errors for plain expressions also keep their positions.

The real question is how to tell the two forms apart. Cooking the text as an expression first and retrying it as statements after a failure is tempting, but then a typo in a plain expression would be reported from the second attempt, with a message about the wrong source. A separate public method would push the decision onto every caller, who probably just hands over configured text. Looking for a semicolon is no better, since one can sit inside a string or an anonymous class. The keyword `return` is a sound marker: a Java expression can only contain it inside the braces of a nested body, so a `return` outside all braces proves the text is a sequence of statements.

That means the check has to read tokens rather than search for a substring. `"return".equals(name)` holds the word only inside a string literal, and `returned > 3` holds it only as part of a longer identifier; both must still take the expression path. So I skip string and character literals with their escapes, skip both kinds of comment, compare whole identifiers, and keep a brace depth. An anonymous class with a `return` in its method sits at depth two when the keyword appears, so it also stays an expression.

Two odd inputs deserve care. A text such as `a(); } boolean a() { return true` closes `evaluate()` and opens a helper method, and it fits the present wrapping. Its depth drops below zero before the `return`, so I stop there and treat it as before. A null argument currently concatenates to the word `null` and is left to the compiler, so I test for null before scanning rather than raise a different exception.

The statement form needs its own ending. A body like `return x > 3; // limit` would swallow a brace placed on the same line, so the closing brace goes on a new line. I leave the ending of the expression form alone, which means a trailing line comment after a bare expression still fails; changing that would touch the source of every existing condition. An `if` and `else` whose returns are all inside braces is not recognised either, and needs a `return` outside them, as in `if (a) { return true; } return false;`.

Tests should pin down `x > 3` and the `n > 3` body giving the expected results, an early return inside an `if` block followed by a final one, and a body ending in a line comment. On the compatibility side they should cover the word in a string literal, in a block comment and in an anonymous class method. A malformed expression should still surface its compile exception unwrapped, as the surrounding catch already arranges.

@@ -1,6 +1,7 @@
 /*
- * Compiles a boolean Java expression into a ScriptCondition at run time with Janino. compile wraps
- * the expression as the body of an evaluate() method and cooks it into a class that extends
+ * Compiles a boolean Java expression, or statements with their own return, into a ScriptCondition
+ * at run time with Janino. compile wraps the text as the body of an evaluate() method, adding the
+ * return only for a plain expression, and cooks it into a class that extends
  * ScriptPropertyWrapper. It creates an instance and hands it the evaluator's property provider and
  * the inherited context through setPropertyContainers. Any failure is rethrown unwrapped.
  */
@@ -26,6 +27,10 @@
     private static String prefix = "public boolean evaluate() { return ";
     private static String suffix = "; }";
 
+    // The line break keeps a trailing line comment from swallowing the closing brace.
+    private static String statementsPrefix = "public boolean evaluate() { ";
+    private static String statementsSuffix = "\n}";
+
     public ScriptCondition compile(final String expression) {
 
         ClassBodyEvaluator classBodyEvaluator;
@@ -35,8 +40,12 @@
             classBodyEvaluator.setExtendedClass(ScriptPropertyWrapper.class);
             classBodyEvaluator.setParentClassLoader(ClassBodyEvaluator.class.getClassLoader());
             // For example, "x > 3" is cooked as the class body "public boolean evaluate() { return
-            // x > 3; }".
-            classBodyEvaluator.cook(prefix + expression + suffix);
+            // x > 3; }", while "int n = 4; return n > 3;" becomes the method body as it stands.
+            if (expression != null && hasOwnReturn(expression)) {
+                classBodyEvaluator.cook(statementsPrefix + expression + statementsSuffix);
+            } else {
+                classBodyEvaluator.cook(prefix + expression + suffix);
+            }
             Class<?> clazz = classBodyEvaluator.getClazz();
             ScriptCondition object = (ScriptCondition) clazz.newInstance();
             // Reflection is needed because the class exists only at run time; the method must
@@ -49,6 +58,40 @@
         }
     }
 
+    // Tells whether the text has a return outside braces, literals and comments. No expression
+    // can have one there, so such a text is a sequence of statements.
+    private static boolean hasOwnReturn(String text) {
+        int depth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i++;
+            char c = text.charAt(start);
+            if (c == '"' || c == '\'') {
+                while (i < text.length() && text.charAt(i) != c) {
+                    i += text.charAt(i) == '\\' ? 2 : 1;
+                }
+                i++;
+            } else if (text.startsWith("//", start) || text.startsWith("/*", start)) {
+                String end = text.charAt(i) == '/' ? "\n" : "*/";
+                int at = text.indexOf(end, i + 1);
+                i = at < 0 ? text.length() : at + end.length();
+            } else if (Character.isJavaIdentifierStart(c)) {
+                while (i < text.length() && Character.isJavaIdentifierPart(text.charAt(i))) {
+                    i++;
+                }
+                if (depth == 0 && "return".equals(text.substring(start, i))) {
+                    return true;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                // The text closes evaluate() itself, so it relies on the return in prefix.
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
